When a page of the waybill list comes back, the loading indicator is finished using whatever load mode the list fragment holds at that moment, not the mode the page was requested with. If the user starts a pull-to-refresh and then scrolls to load more before the first reply arrives, the refresh reply is handled as a load-more (or the other way round). The wrong indicator stops and the other keeps spinning. Every reply, whether success, server error or network failure, should settle the loading state of the request it answers.

The observer is built once per request, inside the presenter's list-loading call, and passed straight to subscribe. It already remembers one piece of request state, waybillState, which it takes in its constructor and hands back to updateCount. The load mode is treated differently. All three outcome paths, onResponseError, onSuccess and showMessage, start by calling handleLoadState with GeneralFragment.loadMode. That is a static field read at the moment the reply is handled. A comment in onResponseError even notes that a value the fragment changed after the request went out is the one used.

That note describes the bug. The field is static and shared, so the fragment overwrites it each time it begins a new kind of load. Take two modes, A for refresh and B for loading the next page. The fragment sets loadMode to A and requests page one. Before that reply arrives, the user scrolls to the bottom, so the fragment sets loadMode to B and requests the next page. When the refresh reply comes in, the present code calls handleLoadState(B). The load-more footer is finished and the refresh indicator is left running. When the second reply then arrives it also calls handleLoadState(B), so the refresh state is never cleared. With the mode captured per request, the first reply calls handleLoadState(A) and the second calls handleLoadState(B), so each indicator is closed by the reply it belongs to.

The cause is simply where the value is read. The constructor runs when the request is issued, because the observer is created in the same expression that subscribes. Reading GeneralFragment.loadMode there and keeping it in a final field records the mode that was in force when the request was made. It is the same pattern the class already uses for waybillState. The three callbacks then pass that field instead of the static one.

I considered two alternatives. One is to give the constructor a load-mode parameter. That would change the signature the presenter calls with (this, activity, waybillState), and the presenter would still have to read the same static field to fill it, so nothing is gained and a caller has to change. The other is to drop stale replies entirely by comparing the subscription handed to onStart with presenter.listDisposable. That is a different behaviour change: it would stop showing lists that today are shown. It also would not fix the case where both requests are legitimately wanted, as in the refresh-then-load-more example. Capturing the mode is the narrow fix for the wrong-indicator problem, and it keeps the constructor compatible.

The field needs a type. handleLoadState is called with the static field directly, and in these fragments the mode is almost certainly an int constant. I declare the field as int, matching waybillState, but that still has to be checked against GeneralFragment's declaration. If the field is some other type, the field type here must follow it. Nothing else about the call changes, because the same value is passed, only read earlier.

The ordering inside each callback stays as it is. handleLoadState still comes first. onResponseError still calls goToLogin on 498 and onTokenExpired on 496 and then onError with the message. onSuccess still shows the list, and calls updateCount only when data is present, passing null to showTransList otherwise. showMessage still reports the error text. Only the argument to handleLoadState differs. In the common case where the fragment does not change the mode while a request is in flight, the captured value equals the value read later, so behaviour is identical.

Some comments become false and need mending. The class header says every outcome uses GeneralFragment's static loadMode; it should say the mode held when the request was made. The comment in onResponseError that celebrates reading the value late goes away. The new field gets a short comment in the same style as the one on waybillState.

One edge case is the fragment changing loadMode between building the observer and subscribing. In the present caller these happen in one expression, so there is no gap. A request that fails before any reply goes through showMessage, which now also uses the captured mode, so a network failure on a refresh still ends the refresh.

A test should set GeneralFragment.loadMode to one value and construct the observer. It should then change the static field to another value and drive onSuccess, onResponseError and showMessage in turn. In each case it should assert that the view's handleLoadState receives the first value. A second case should confirm that updateCount still receives waybillState and the total row count, and is skipped when the model carries no data.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the waybill list requested by TransListPresenter.loadTransList. The handle
- * goes into listDisposable. Every outcome first calls handleLoadState with GeneralFragment's
- * static loadMode, then shows the list, updates the count or reports an error.
+ * goes into listDisposable. Every outcome first calls handleLoadState with the loadMode
+ * GeneralFragment held when the request was made, then shows the list, updates the count or
+ * reports an error.
  */
 package com.melvetro.cloud.electwaybill.presenter;
 
@@ -25,11 +26,18 @@
      * the total row count.
      */
     final int waybillState;
+    /**
+     * GeneralFragment's loadMode at the time the request went out. The static field can be changed
+     * by a later request before this reply arrives, so the value is taken here and used for every
+     * outcome of this request.
+     */
+    final int loadMode;
 
     TransListObserver2(TransListPresenter presenter, Activity activity, int waybillState) {
         super(activity);
         this.presenter = presenter;
         this.waybillState = waybillState;
+        this.loadMode = GeneralFragment.loadMode;
     }
 
     @Override
@@ -39,9 +47,9 @@
 
     @Override
     public void onResponseError(BaseModel<TransListBean> model) {
-        // loadMode is read when the reply arrives, so a value the fragment changed after the
-        // request went out is the one used.
-        presenter.getView().handleLoadState(GeneralFragment.loadMode);
+        // The load state of this request is settled, even if the fragment has since started
+        // another kind of load.
+        presenter.getView().handleLoadState(loadMode);
         String msg = model.getMessage();
         if (model.getHttpCode() == 498) {
             presenter.getView().goToLogin();
@@ -54,7 +62,7 @@
 
     @Override
     public void onSuccess(BaseModel<TransListBean> model) {
-        presenter.getView().handleLoadState(GeneralFragment.loadMode);
+        presenter.getView().handleLoadState(loadMode);
         if (model.getData() != null) {
             presenter.getView().showTransList(model.getData());
             // The view gets the requested waybillState together with the server's total row count.
@@ -68,7 +76,7 @@
 
     @Override
     public void showMessage(String errorMessage) {
-        presenter.getView().handleLoadState(GeneralFragment.loadMode);
+        presenter.getView().handleLoadState(loadMode);
         presenter.getView().onError(errorMessage);
     }
 }
